Saving a preset name can corrupt or lose the name when it contains anything outside plain ASCII. The save packet has room for 12 name bytes, but the name is cut at 12 characters rather than 12 bytes. Under UTF-8, an accented letter near the limit can be split in half, so the device stores a broken byte and the name reads back with a garbled last character. Under a single-byte default charset, a name with symbols outside that charset can throw an index exception instead of being sent. Names should be shortened only at whole-character boundaries, and saving should never fail because of the name's content.

Today `savePreset` builds a 15-byte packet: the command at index 0, the preset number at index 1, and the name copied from index 2. The copy is `System.arraycopy(presetName.getBytes(), 0, packet, 2, Math.min(12, presetName.length()))`. The source array is measured in bytes of the platform default charset. The count is measured in `char`s of the Java string. Those two lengths agree only while every character encodes to exactly one byte and no surrogate pairs are involved.

The mismatch goes wrong in two directions. When the encoding is longer than the string, as with UTF-8 and any accented letter, the character count, capped at 12, is applied to a longer byte array. It then cuts wherever the last counted byte happens to fall, which can be in the middle of a multi-byte sequence. Take "Morning Café" under UTF-8. It is 12 characters and 13 bytes, because the "é" is the two bytes 0xC3 0xA9. The copy takes "Morning Caf" plus the lone 0xC3, and index 14 stays zero. When the device sends that name back, the listener decodes it with `new String(dataRxd,2,strLen)` in the same default charset. The dangling lead byte comes back as a replacement character, so the user sees a mangled name that they never typed.

When the encoding is shorter than the string, the copy can fail outright. A single-byte default charset such as windows-1252 is one case. There, a character outside the charset that is stored as a surrogate pair, such as an emoji, becomes a single '?' byte from `getBytes()` but counts as two `char`s in `length()`. A name of seven such symbols has a `length()` of 14 but only 7 bytes. `Math.min(12, 14)` asks `arraycopy` for 12 bytes from a 7-byte array, which throws an index-out-of-bounds exception. The packet is never sent.

The fix I want is to measure the limit in the same unit as the thing being copied. I will encode the name once and stop at the last complete character that fits. `CharsetEncoder.encode` into a `ByteBuffer` of exactly 12 bytes does that by design. When the next character does not fit whole, it returns an overflow result and writes nothing of that character. A surrogate pair is handled as one unit, so it is never split either. Whatever bytes fill the buffer are then copied with their real length, so the `arraycopy` count always matches its source.

I am keeping the default charset on purpose. The receive side decodes with the platform default, and whatever the device makes of these bytes currently rests on that same encoding. Switching to a fixed charset such as ISO-8859-1 would change which bytes go on the wire for non-ASCII names. That would be a protocol change, and it is not what is broken here. To match `String.getBytes()` exactly, the encoder is set to REPLACE on both malformed input and unmappable characters. An unpaired surrogate or an unmappable symbol therefore still becomes the charset's replacement byte, as it does today. The difference is that truncation now happens after that replacement, not before.

Another option the code suggests is to keep `getBytes()` and clamp with `Math.min(12, bytes.length)`. That would remove the exception but would still cut through a multi-byte character, so it fixes only half the problem. Walking the string character by character and summing per-character byte lengths would work too. It would need more code and would be easy to get wrong with surrogate pairs. The encoder already knows where character boundaries are.

The limit of 12 appears twice today, as a bare literal in the `Math.min` call and in the comment describing the layout. I will give it a named private constant next to the command bytes so the buffer size and the comment agree. It stays private because nothing outside the class needs it now. The packet layout is unchanged: still 15 bytes, name from index 2 through at most index 13, and index 14 never written. I will update the comment to name the constant and to say that the limit counts bytes. After an underflow result, which means the whole name fit, I call `flush` so that a stateful encoder could emit its closing bytes. For the usual default charsets that writes nothing.

Edge cases: an empty name gives zero bytes, and the packet is all zeros after the preset number, the same as before. An ASCII name of 12 characters or fewer produces exactly the bytes it produces today. A longer ASCII name is cut to its first 12 characters, also as today. A null name still throws a NullPointerException, now from `CharBuffer.wrap` instead of `getBytes`. That is the same kind of failure for the same caller mistake. Embedded zero characters still end the name early on the device side. That is a separate concern and I am leaving it alone.

A test should pin down the byte content of the packet that `savePreset` passes to `sendData`. For "Morning Caf" plus an "é" under UTF-8, it should show 11 name bytes followed by zeros, with no 0xC3 at index 13. A name of seven emoji should no longer throw and should yield at most 12 bytes, with index 14 always zero. Because the tests depend on the default charset, they should probably pin the expectation to `Charset.defaultCharset()` rather than assume UTF-8. Preset reading and `getPresetName` are untouched, so the existing name assertions keep their current results.

Only one method changes in behaviour, and only for names whose byte length and character length differ. The new imports come from java.nio, which is part of the standard library, so no dependency is added.

@@ -6,6 +6,12 @@
 import com.zalsalin.unirem.device.Device;
 import com.zalsalin.unirem.device.model.AbstractDeviceModel;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
@@ -17,6 +23,9 @@
     public static final byte GET_PRESET_NAME_CMD = (byte) 0x15;
     public static final byte LOAD_PRESET_CMD = (byte) 0x14;
     public static final byte SAVE_PRESET_CMD = (byte) 0x13;
+
+    // Room for the name in a [Save Preset] packet, counted in encoded bytes, not characters.
+    private static final int MAX_PRESET_NAME_BYTES = 12;
 
     private PresetName[] presetNames = new PresetName[NUM_PRESETS];
 
@@ -83,14 +92,37 @@
     }
 
     public void savePreset(int presetNum, String presetName) {
-        // The layout is command, preset number, then up to 12 name bytes at indices 2–13. Index 14
-        // is never written, so the name always stays zero-terminated.
+        // The layout is command, preset number, then up to MAX_PRESET_NAME_BYTES name bytes at
+        // indices 2–13. Index 14 is never written, so the name always stays zero-terminated.
         byte[] packet = new byte[15];
         Arrays.fill(packet, (byte)0);
         packet[0] = SAVE_PRESET_CMD;
         packet[1] = (byte)presetNum;
-        System.arraycopy(presetName.getBytes(), 0, packet, 2, Math.min(12, presetName.length()));
+        byte[] nameBytes = encodePresetName(presetName);
+        System.arraycopy(nameBytes, 0, packet, 2, nameBytes.length);
         getDevice().getConnection().sendData(packet);
+    }
+
+    /**
+     * Encodes a preset name the same way String.getBytes() does, but stops before the first
+     * character that would not fit completely into MAX_PRESET_NAME_BYTES bytes. A multi-byte
+     * character is therefore never cut in half, and the result is never longer than the name
+     * field of the save packet.
+     */
+    private static byte[] encodePresetName(String presetName) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(MAX_PRESET_NAME_BYTES);
+        CoderResult result = encoder.encode(CharBuffer.wrap(presetName), out, true);
+        if (result.isUnderflow()) {
+            // the whole name fit; let a stateful encoder write any closing bytes it still holds
+            encoder.flush(out);
+        }
+        out.flip();
+        byte[] nameBytes = new byte[out.remaining()];
+        out.get(nameBytes);
+        return nameBytes;
     }
 
     public void refreshPresetNames() {
